The roulette history panel draws every recent result at the same full brightness, so a player who wants to know how long the current colour has been running must count rows by eye. Please add an option to the panel that makes the current run stand out: when the latest results share a colour, the older ones outside that run should fade back. With no run of at least two, nothing should fade. It must be off by default so existing screens look as they do now, and switching it should take effect at once.

Today the redraw loop walks the rows that have a score, sets each label's text and then gives it alpha 1.0, whatever came before or after it. The loop asks RouletteHelper for a colour one score at a time, and nothing compares one row's colour with another's. The information about a run is therefore already in the scores, newest first, but the panel never derives it or shows it.

The quantity I need is the number of leading scores whose colour equals that of the newest one. Because addScore inserts at index 0, counting from the front until the colour changes gives exactly that. I compare the values RouletteHelper.getColor returns, using the same cast the loop already uses, so the run can never disagree with the colour the row is drawn in. Green is treated like any other colour: it ends a red or black run, and two greens in a row form a run of their own.

I express the run through label alpha, not text or colour. Text has to stay as it is, since a test reads the label texts back after adding scores, and the label colour already tells the player what the result was. Alpha is the one property that is set uniformly for all filled rows, so varying it there keeps the whole decision in the redraw. Doing it in addScore instead would be fragile, because the end of a pulse triggers a redraw that would put every filled row back to full brightness.

The pulse swings the newest label between 0.6 and 1.0, so the faded value has to sit below that range or the newest result would at its dimmest look older than the rows behind it. I pick 0.4. The newest row always belongs to its own run, so the redraw always gives it 1.0 and the end of the pulse still restores it properly. The comment there says every shown label returns to alpha 1, which is no longer true with the option on, so it has to speak of the newest label only.

Take scores 7, 9, 12, 4 from newest to oldest, and assume the helper follows the usual wheel colours: three reds, then a black. At present all four labels get alpha 1.0. With the option on, the count is 3, so the first three labels stay at 1.0 and the label for 4 drops to 0.4. With the option off, the count is not taken and all four stay at 1.0, as now.

Now let a black 4 arrive on top of those. The newest colour differs from the one behind it, so the count is 1. Fading four rows to point at a single result would be noise on most spins, so I only fade when the count is at least 2, and here all five labels are at 1.0. If every kept score shares one colour, there is nothing outside the run and again nothing fades. With no scores the count is 0 and the loop does not run at all. The list is trimmed to ten entries, so a longer run simply fills the panel.

The switch defaults to off, because RouletteScreen builds the panel and feeds it through addScore and clearScores, and its look should not change without someone asking for it. Setting the switch redraws immediately, so a toggle does not wait for the next spin. If that happens in the middle of a pulse, the newest label jumps to 1.0 until the next progress step sets it again, which I accept.

A test should pin the alphas if LabelActor offers a way to read them, which I still have to check. The useful cases are option off, a run of three followed by another colour, a run broken by the newest score, a single colour throughout, and toggling on and off with scores already present. It is also worth confirming that the label texts are the same with the option on.

@@ -29,6 +29,12 @@
     private Vector scoreLabels;
     private Vector scoreBars;
     private Vector scores;
+    /**
+     * Alpha of the results outside the current colour run. It lies below the 0.6 that the pulse
+     * reaches, so the newest label never looks fainter than the faded ones.
+     */
+    private static final float OUTSIDE_RUN_ALPHA = 0.4f;
+    private boolean colorRunHighlighted;
 
     ScoreHistoryPanel(float x, float y, float width, float height, Font font, Font font2, RenderContext renderContext) {
         super(x, y, width, height);
@@ -97,7 +103,7 @@
 
                 @Override
                 public void onEnd() {
-                    // Redrawing at the end sets every shown label back to alpha 1, which undoes
+                    // Redrawing at the end sets the newest label back to alpha 1, which undoes
                     // the pulse.
                     onAnimationEnd(ScoreHistoryPanel.this);
                 }
@@ -113,11 +119,14 @@
 
     private void refreshDisplay() {
         int i;
+        // A single result is not a run, so nothing fades until two or more share the colour.
+        int runLength = this.colorRunHighlighted ? getColorRunLength() : 0;
+        float olderAlpha = runLength >= 2 ? OUTSIDE_RUN_ALPHA : 1.0f;
         // Only the first min(10, scores.size()) rows get text; with 3 scores, rows 0 to 2 are
         // drawn here and rows 3 to 9 are cleared by the second loop.
         for (i = 0; i < Math.min(this.scoreLabels.size(), this.scores.size()); i++) {
             ((LabelActor) this.scoreLabels.get(i)).setText(String.valueOf(this.scores.get(i)));
-            ((LabelActor) this.scoreLabels.get(i)).setAlpha(1.0f);
+            ((LabelActor) this.scoreLabels.get(i)).setAlpha(i < runLength ? 1.0f : olderAlpha);
             // A colour that matches none of the three cases leaves the row's position, colour and
             // bar as they were.
             switch (RouletteHelper.getColor((Integer) this.scores.get(i))) {
@@ -148,6 +157,29 @@
         }
     }
 
+    /**
+     * Counts how many of the newest scores in a row have the colour of the newest one; 0 when
+     * there are no scores.
+     */
+    private int getColorRunLength() {
+        int length = 0;
+        while (length < this.scores.size()
+                && RouletteHelper.getColor((Integer) this.scores.get(length))
+                == RouletteHelper.getColor((Integer) this.scores.get(0))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * When on, a run of two or more newest results of one colour stays bright and the older
+     * results fade. Off by default; a change is drawn at once.
+     */
+    public void setColorRunHighlighted(boolean highlighted) {
+        this.colorRunHighlighted = highlighted;
+        refreshDisplay();
+    }
+
     public void addScore(int score) {
         this.scores.add(0, Integer.valueOf(score));
         // Removing from the end drops the oldest score, which keeps the list at ten entries.
